The client codex cache can take a full snapshot or merge partial updates from a connection, but a partial update can never drop a species. The only way to remove one is to wait for another full snapshot. Incremental sync needs a way to remove specific species for the current connection.

Today `updateForConnection` builds its candidate with `merged`, which only puts changed entries on top of the base. Nothing incremental can take a key out of `data`. A species that should disappear therefore stays in the cache, and in the search and points views driven by `getMobsVersion` and `getPointsVersion`, until a full `setForConnection` replaces the whole map.

I want a removal counterpart that follows the same pattern as `updateForConnection`. It uses the current data as the base only when `fullConnection == connection`, otherwise an empty map. It then calls `useConnection` and hands the result to `publish`. This keeps the connection-binding rule intact: a removal arriving on a new connection still clears the old server's state first. I considered a remove flag inside `updateForConnection`, but that would change a signature the batch sync packet already calls. A separate method keeps every existing caller as it is.

The helper mirrors `merged`. If none of the requested ids is present, it returns the base unchanged, so `publish` sees equal maps and bumps no counter. Otherwise it copies the base into a `LinkedHashMap` so the order of the remaining entries is kept, removes the ids, and passes the result through `CodexProjectionRules.entries` again, the same way `merged` does. Because the key set shrinks, `publish` treats it as a species change and advances `version`, `pointsVersion` and `mobsVersion`. `fullSynced` and the pending-request state are left alone, because a removal is not a snapshot.

For example, with data {a, b} on the bound connection, removing [b] publishes {a} and bumps all three counters once. Removing [c] returns the same map and no counter moves. Removing on a different connection clears first, and `publish` then finds the empty map unchanged. A test should pin down all three cases. The parameter is a `Collection`, so the import has to be added.

@@ -12,6 +12,7 @@
 import com.dalbenia.edenpower.codex.data.CodexEntry;
 import com.dalbenia.edenpower.codex.data.CodexProjectionRules;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +84,24 @@
                 CodexProjectionRules.entries(entries));
         useConnection(connection);
         publish(candidate);
+    }
+
+    public static void removeForConnection(final Object connection, final Collection<ResourceLocation> mobs) {
+        Objects.requireNonNull(connection);
+        final Map<ResourceLocation, CodexEntry> candidate = without(
+                fullConnection == connection ? data : Map.of(), mobs);
+        useConnection(connection);
+        publish(candidate);
+    }
+
+    private static Map<ResourceLocation, CodexEntry> without(
+            final Map<ResourceLocation, CodexEntry> base,
+            final Collection<ResourceLocation> mobs) {
+        // Nothing to drop: return base as is so publish bumps no counter.
+        if (mobs.stream().noneMatch(base::containsKey)) return base;
+        final LinkedHashMap<ResourceLocation, CodexEntry> next = new LinkedHashMap<>(base);
+        next.keySet().removeAll(mobs);
+        return CodexProjectionRules.entries(next);
     }
 
     /**
